The next and previous buttons on the player can leave the remembered playlist position wrong. The position moves before anything is checked. If the playlist for the current source has not been loaded, or if preparing the chosen video fails, the tap only logs an error. The position stays moved even though the old video keeps playing, so every later tap starts from the wrong place. Next and previous should only change the position once a video has actually been handed to the player. An unavailable playlist should show the same "No more videos" message as reaching either end.

Actions 8 and 9 are the next and previous buttons. Both follow the same pattern. They change `videoPlayerActivity.selectedIndex` first, with `++` or `--`. They then work out which playlist applies by checking the intent extras for "dbAdapter". Then they check the new index against that list's size. Only after that do they either play the item or undo the index change and show "No more videos". Undoing the change only happens on that one bounds branch. Any other way out of the branch leaves the index moved.

There are two such ways out in the present lines. The first is `Intrinsics.checkNotNull(arrayList)` on `AppSettings.videoList` or `AppSettings.videoItems`. If the list for the current source is null, that call throws. The `catch (Exception e)` around the case only prints the stack trace, and `selectedIndex` keeps its new value. The second is `preparePlayer` itself, or the cast to `VideoEntity` or `VideoItem`, or the title lookup. If any of these throws, the same catch swallows it. The index then names an item that never started, while the previous video is still on screen.

Here is a concrete case. The activity is started with "dbAdapter" in the extras, `selectedIndex` is 2, and `AppSettings.videoList` is null. Today, tapping next makes the index 3, and then the null check throws and the tap does nothing visible. Tapping next twice more takes the index to 5, still with no feedback. Tapping previous after that counts down from 5, not from 2. With the new lines, each tap finds no list, shows "No more videos", and the index stays at 2. The normal end-of-list case does not change. With `videoItems` of size 5 and the index at 4, next today goes to 5, fails `5 < 5`, rolls back to 4 and shows the toast. The new lines find that target 5 is not below 5, show the toast, and leave the index at 4.

The cause is ordering. The index is both a "where am I" record and a scratch variable for "where do I want to go". Rolling it back by hand on the one branch that was thought of does not cover failures that happen later. The fix is to compute the target as a local value. Every check runs against that local value, and `selectedIndex` is only touched once the target is known to be within the list.

I also want to remove the duplication. Cases 8 and 9 each carry two near-identical branches, one per list. That makes four copies of the fetch, prepare and title code, each with its own rollback. Fixing the ordering in four places would keep the copies drifting. Case 8 already checks only the upper bound while case 9 checks both. So I am moving the logic into one private static helper next to `onClick`, which takes the activity and a step of 1 or -1. Each case keeps its own prefix: the delayed `DelayedUiAction` post, the hideHandler reset, `scheduleControlsHide`, and the read of the "position" extra. Then each case calls the helper with its step. The surrounding try and catch stay in place, so anything thrown from the prefix is handled exactly as before.

Inside the helper, the extras check picks the list once and keeps a boolean for the source. The list is taken with a conditional expression into a raw `ArrayList`, the same raw type the present lines use. That assignment compiles whatever the element types of the two `AppSettings` fields are. The check is then a single condition: the list is null, or the target is below 0, or the target is at or past the size. If it holds, the toast shows the existing text "No more videos" and the method returns without touching the index. Checking both bounds for both directions is harmless. A step of 1 from a valid index cannot go below 0, and it makes the helper correct for either step.

I considered committing `selectedIndex` only after `preparePlayer` returns. The activity may well read `selectedIndex` while preparing, for example to advance automatically when a video ends. That part of the activity still has to be checked, and today `preparePlayer` always runs with the index already updated. So the helper keeps that order. It remembers the previous value, sets `selectedIndex` to the target, and calls `preparePlayer` and the title update inside a try. If anything there throws, it restores the previous value and prints the stack trace, as the case-level catch does today. A successful tap leaves exactly the state it leaves now.

The fetch and the `checkNotNullExpressionValue` call run before the index is set. A null element therefore throws out of the helper into the case's existing catch with the index untouched. The casts sit inside the guarded block, so a wrong element type is rolled back too. The two sources keep separate calls. The entity branch passes `videoEntity.uri` and sets `videoName` as the title. The item branch passes `videoPath` and sets the title from `a_2.S(new File(str))`. This keeps the argument types passed to `preparePlayer` exactly as they are today, whether that method is overloaded or not.

Caught exceptions are of type `Exception`, which is legal whether or not `preparePlayer` declares checked exceptions. If the helper absorbs the failure itself, the cases need not change their catch clauses. The stack trace still reaches the log as before, just from a different frame.

Some things stay as they are on purpose. The `DelayedUiAction` is still posted 500 ms after every tap, whether or not a next video exists. The comment above that post already says so, and it stays true. The unused reads of `getIntExtra("position", 0)` stay, since removing them is not part of this task. The toast text and duration stay the same. The "dbAdapter" test is unchanged, so the choice of list is the same for every start-up path.

The comments need mending. The case 8 comment said "position 3 becomes 4". That is now only true when item 4 exists and prepares, so it needs that qualification. The case 9 comment described -1 being "rolled back to 0". Now -1 is never stored: it is refused with the toast and the index stays at 0. The class header gets a sentence saying that stepping never leaves `selectedIndex` on an item that was not played. The helper gets its own short comment on when the index is committed.

There is one difference a user will notice. When the relevant list is null, next and previous now show "No more videos" instead of failing silently. That is the intended outcome, and it is named in the task. Nothing else a caller passes in or sees changes. The activity still builds these listeners with codes 8 and 9 for `nextButton` and `previousButton`, and those codes still reach the same branches.

A test should cover the null-list case in both source modes, where the toast appears and `selectedIndex` is unchanged after repeated taps. It should cover both ends of the list: index 0 with previous, and index size minus one with next. It should also cover a `preparePlayer` that throws, where the index returns to its earlier value and the title is not replaced. Finally, a plain successful step should move the index by exactly one and update the title from the new item's name or file.

@@ -7,6 +7,8 @@
  * hands its buttons to ItemClickHandler, SpeedDialogShowListener and SpeedDialogDismissListener,
  * which share the activity's resizeMode and selectedTextView. Actions 8 and 9 step through
  * AppSettings.videoList or AppSettings.videoItems, depending on how the activity was started.
+ * Stepping never leaves selectedIndex on an item that was not handed to the player: a missing
+ * list, an index outside the list or a failure while preparing keeps the previous position.
  */
 package app.player.ui;
 
@@ -294,47 +296,9 @@
                     videoPlayerActivity.scheduleControlsHide();
                     int intExtra = videoPlayerActivity.getIntent().getIntExtra("position", 0);
                     // selectedIndex starts at the intent's "position" extra when the screen
-                    // opens (0 is a real index, item 0). For example, position 3 becomes 4.
-                    videoPlayerActivity.selectedIndex++;
-                    BaseBundle extras = videoPlayerActivity.getIntent().getExtras();
-                    // Extras containing "dbAdapter" select AppSettings.videoList of VideoEntity,
-                    // played by uri with videoName as the title. Otherwise AppSettings.videoItems
-                    // of VideoItem is used, played by path with the title taken from the file
-                    // through a_2.S.
-                    if (extras != null && extras.containsKey("dbAdapter")) {
-                        int i5 = videoPlayerActivity.selectedIndex;
-                        ArrayList arrayList = AppSettings.videoList;
-                        Intrinsics.checkNotNull(arrayList);
-                        if (i5 < arrayList.size()) {
-                            ArrayList arrayList2 = AppSettings.videoList;
-                            Intrinsics.checkNotNull(arrayList2);
-                            Object obj = arrayList2.get(videoPlayerActivity.selectedIndex);
-                            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                            VideoEntity videoEntity = (VideoEntity) obj;
-                            videoPlayerActivity.preparePlayer(videoEntity.uri);
-                            videoPlayerActivity.getBinding().titleText.setText(videoEntity.videoName);
-                            return;
-                        } else {
-                            videoPlayerActivity.selectedIndex--;
-                            Toast.makeText(videoPlayerActivity, "No more videos", 0).show();
-                            return;
-                        }
-                    }
-                    int i6 = videoPlayerActivity.selectedIndex;
-                    ArrayList arrayList3 = AppSettings.videoItems;
-                    Intrinsics.checkNotNull(arrayList3);
-                    if (i6 < arrayList3.size()) {
-                        ArrayList arrayList4 = AppSettings.videoItems;
-                        Intrinsics.checkNotNull(arrayList4);
-                        Object obj2 = arrayList4.get(videoPlayerActivity.selectedIndex);
-                        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                        String str = ((VideoItem) obj2).videoPath;
-                        videoPlayerActivity.preparePlayer(str);
-                        videoPlayerActivity.getBinding().titleText.setText(a_2.S(new File(str)));
-                        return;
-                    }
-                    videoPlayerActivity.selectedIndex--;
-                    Toast.makeText(videoPlayerActivity, "No more videos", 0).show();
+                    // opens (0 is a real index, item 0). For example, position 3 moves to 4 when
+                    // item 4 exists and can be prepared; otherwise it stays at 3.
+                    stepVideo(videoPlayerActivity, 1);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -348,47 +312,9 @@
                     videoPlayerActivity.hideHandler.removeCallbacksAndMessages(null);
                     videoPlayerActivity.scheduleControlsHide();
                     int intExtra2 = videoPlayerActivity.getIntent().getIntExtra("position", 0);
-                    // As case 8, but the index moves down and both bounds are checked. For
-                    // example, index 0 gives -1, which is rolled back to 0 with the toast.
-                    videoPlayerActivity.selectedIndex--;
-                    BaseBundle extras2 = videoPlayerActivity.getIntent().getExtras();
-                    if (extras2 == null || !extras2.containsKey("dbAdapter")) {
-                        int i7 = videoPlayerActivity.selectedIndex;
-                        if (i7 >= 0) {
-                            ArrayList arrayList5 = AppSettings.videoItems;
-                            Intrinsics.checkNotNull(arrayList5);
-                            if (i7 < arrayList5.size()) {
-                                ArrayList arrayList6 = AppSettings.videoItems;
-                                Intrinsics.checkNotNull(arrayList6);
-                                Object obj3 = arrayList6.get(videoPlayerActivity.selectedIndex);
-                                Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                                String str2 = ((VideoItem) obj3).videoPath;
-                                videoPlayerActivity.preparePlayer(str2);
-                                videoPlayerActivity.getBinding().titleText.setText(a_2.S(new File(str2)));
-                                return;
-                            }
-                        }
-                        videoPlayerActivity.selectedIndex++;
-                        Toast.makeText(videoPlayerActivity, "No more videos", 0).show();
-                        return;
-                    }
-                    int i8 = videoPlayerActivity.selectedIndex;
-                    if (i8 >= 0) {
-                        ArrayList arrayList7 = AppSettings.videoList;
-                        Intrinsics.checkNotNull(arrayList7);
-                        if (i8 < arrayList7.size()) {
-                            ArrayList arrayList8 = AppSettings.videoList;
-                            Intrinsics.checkNotNull(arrayList8);
-                            Object obj4 = arrayList8.get(videoPlayerActivity.selectedIndex);
-                            Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-                            VideoEntity videoEntity2 = (VideoEntity) obj4;
-                            videoPlayerActivity.preparePlayer(videoEntity2.uri);
-                            videoPlayerActivity.getBinding().titleText.setText(videoEntity2.videoName);
-                            return;
-                        }
-                    }
-                    videoPlayerActivity.selectedIndex++;
-                    Toast.makeText(videoPlayerActivity, "No more videos", 0).show();
+                    // As case 8, but the index moves down. For example, index 0 would target
+                    // -1, which is refused with the toast and leaves the index at 0.
+                    stepVideo(videoPlayerActivity, -1);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -461,4 +387,41 @@
                 return;
         }
     }
+
+    /**
+     * Moves selectedIndex by delta within the list the activity was started with and plays the
+     * item there. Extras containing "dbAdapter" select AppSettings.videoList of VideoEntity,
+     * played by uri with videoName as the title. Otherwise AppSettings.videoItems of VideoItem is
+     * used, played by path with the title taken from the file through a_2.S. A null list or a
+     * target outside the list shows "No more videos" and leaves the index alone. The index is set
+     * before preparePlayer runs and put back if preparing or setting the title throws.
+     */
+    private static void stepVideo(VideoPlayerActivity videoPlayerActivity, int delta) {
+        BaseBundle extras = videoPlayerActivity.getIntent().getExtras();
+        boolean fromDb = extras != null && extras.containsKey("dbAdapter");
+        ArrayList arrayList = fromDb ? AppSettings.videoList : AppSettings.videoItems;
+        int previous = videoPlayerActivity.selectedIndex;
+        int target = previous + delta;
+        if (arrayList == null || target < 0 || target >= arrayList.size()) {
+            Toast.makeText(videoPlayerActivity, "No more videos", 0).show();
+            return;
+        }
+        Object obj = arrayList.get(target);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        videoPlayerActivity.selectedIndex = target;
+        try {
+            if (fromDb) {
+                VideoEntity videoEntity = (VideoEntity) obj;
+                videoPlayerActivity.preparePlayer(videoEntity.uri);
+                videoPlayerActivity.getBinding().titleText.setText(videoEntity.videoName);
+            } else {
+                String str = ((VideoItem) obj).videoPath;
+                videoPlayerActivity.preparePlayer(str);
+                videoPlayerActivity.getBinding().titleText.setText(a_2.S(new File(str)));
+            }
+        } catch (Exception e) {
+            videoPlayerActivity.selectedIndex = previous;
+            e.printStackTrace();
+        }
+    }
 }
